When a step finishes the activity, the player tears the app down but keeps playing the remaining steps against the destroyed activity. On the next step it runs the teardown again and prints "finished" a second time. A run should end at finish, and leftover steps should be reported clearly.

In the step loop of `play`, every step is followed by a check of `controller.get().isFinishing()`. When it holds, the loop prints "finished" and calls `controller.pause().stop().destroy()`, as Android does after `finish()`. Then the `while (s.hasNext())` loop just carries on. Any later tap, drag or back goes to an activity that has already been destroyed. Once that step is done, `isFinishing()` is still true, so the teardown chain runs a second time on the same controller and "finished" is printed again. The comment itself says onDestroy ends the process, so there is nothing left for those steps to act on.

Quietly dropping the remaining steps would hide a mistake in the script. Someone who writes steps past the point where the game quits probably expected the app to still be running, and that should show up. So the loop should stop at the first finish, and any steps left in the scanner should fail the run with an exception naming them. `main` already prints failure traces and exits with 1, so the message reaches the user. I don't want to relaunch automatically through `start()`. That would invent a launch the user never asked for and would change what a script means.

A script that ends exactly at the finishing step must still succeed, so the check only throws when `s.hasNext()` is still true after the loop. A script that never finishes the activity leaves the loop with nothing left, and nothing changes for it. The static helpers used by the tests (`start`, `tap`, `drag`, `frames`, `back`, `waitFor`, `showing`) are untouched. The class comment should say that finishing ends the run. A test should pin down two things: a back that quits followed by one more step throws and names that step, and a back that quits as the last step passes.

Take the steps `back tap 240 385 wait 2`, where the back ends the game. Today this prints "back: …" and "finished", taps the dead activity, prints "finished" again and tears down again, then waits two more frames and prints "finished" and tears down a third time. With the change it prints "back: …" and "finished", destroys once, and fails with "steps after finish: tap 240 385 wait 2". With just `back`, both versions print the same lines and end normally.

@@ -39,7 +39,8 @@
  * The host's part under Robolectric: starts BFFAActivity as Android does (create, start,
  * resume), lets the frame loop run to the main menu, then plays the steps given on the command
  * line: tap x y, drag x1 y1 x2 y2, wait N (frames), back, shot FILE.png. Coordinates are in the
- * 480x800 design space. After each step it prints which canvas is showing.
+ * 480x800 design space. After each step it prints which canvas is showing. A step that finishes
+ * the activity ends the run; steps given after it are reported as an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -83,9 +84,18 @@
 			System.out.println(step + ": " + showing());
 			if (controller.get().isFinishing()) {
 				System.out.println("finished");
-				// As Android does after finish(); onDestroy ends the process.
+				// As Android does after finish(); onDestroy ends the process, so no later step has
+				// an activity to go to.
 				controller.pause().stop().destroy();
-			}
+				break;
+			}
+		}
+		if (s.hasNext()) {
+			StringBuilder rest = new StringBuilder();
+			while (s.hasNext()) {
+				rest.append(' ').append(s.next());
+			}
+			throw new IllegalStateException("steps after finish:" + rest);
 		}
 	}
 
